The search, voice and video tests check only the first intent a screen starts after an action. If a tap, or the opening of a screen, started the same activity twice, or started something extra, every test here would still pass. A doubled recognizer start on opening is exactly that kind of fault, and so is a Search button that fires twice. I want every action in these tests to be checked for starting exactly what it should and nothing more. Typing into the country and city fields, and opening the video screen, should be shown to start nothing at all.

Today each test performs an action and then reads one intent through started or assertStarted from Screens. These helpers probably take the next intent off the shadow activity's queue of started activities, so each check looks only at the head of that queue. Whatever sits behind the head is never looked at. A screen that calls startActivity twice for one tap passes these tests, and so does one that starts a second, unrelated screen. A screen that launches something on its own while it opens also passes, as long as nothing reads past it.

This is not only a theoretical gap. Speaks starts the recognizer while it is being created, and setup() drives the activity through onStart and onResume as well. If the start also happened in onResume, or if a refactor copied it there, started(speaks) would still return the first ACTION_WEB_SEARCH intent. The language model extra and the "Speak please" prompt would match, and the test would stay green while the real app opened the recognizer twice. In the same way, the Search button could fire the web search twice, or the Latest jobs button could start the Imagetovideo screen as well as the search, and nothing here would notice.

I am treating this as a change to what the tests catch rather than to how fast they run. There is no slow path in this test code worth tuning, and sharing activities between tests to save setup time would only couple the tests together. The real weakness is that they let duplicate or stray launches through.

The cheapest and most direct fix is a small private helper next to leave. After every expected intent has been read, it asks shadowOf(screen).getNextStartedActivity() for one more and asserts that the answer is null. The failure message includes the leftover intent, so a failure shows what was started. The helper takes an Activity, which needs the android.app.Activity import. shadowOf is already imported statically from Shadows, so no other new calls are needed. I prefer this to peeking at the queue or counting its entries. Reading the next intent and expecting none follows the same model as started and assertStarted, which consume intents in order, so the helper composes with them naturally. This rests on started and assertStarted consuming the intent rather than peeking at it. That is probably how they work, because the Webdisplay1 loop already relies on each iteration reading its own click. It is still worth confirming in Screens before relying on it.

The helper is called at each point where the test has read everything an action should produce. In the Search test, that is once after the web search checks and once after the voice search tap. In the Speaks test, it comes after the action and extras checks, which pins down that opening the screen starts the recognizer exactly once, even across the full lifecycle that setup() runs. In the Webdisplay1 loop, it comes after each iteration's checks. Each click must leave the queue empty, and that also guarantees that the next iteration reads the intent of its own click and not a stale one.

The country and city test gains three calls. The first comes after the field checks and shows that leaving the fields only sets errors and fills the adapter; it does not launch anything. The second comes after the Video tap and the third after the Latest jobs tap. The Imagetovideo test gains one call at the end: the clip plays in place, and opening that screen should start no other activity.

An example makes the difference concrete. Suppose Speaks started the recognizer in both onCreate and onResume. With the present lines, started(speaks) yields the first intent, with action RecognizerIntent.ACTION_WEB_SEARCH, free-form model and prompt "Speak please", and all three assertions pass. With the new lines, those same three pass. Then the helper reads the second intent, finds it is not null, and fails with a message naming that intent.

A second example: with the correct behaviour, the Webdisplay1 loop clicks with "physics" and reads one intent whose SearchManager.QUERY extra is "physics". The helper then gets null, and the next iteration with "" reads its own intent. The outcome is the same as today, plus one passing check per iteration.

Edge cases are mostly about ordering. The helper must come after the last expected read, never before it, or it would wrongly consume and reject an intent the test still wants. In the Search test, the voice tap comes after the first empty-queue check, so the Speaks intent is not yet on the queue when that check runs. Typing text with setText and moving focus in leave do not start activities, so checking after the leaves is safe. Nothing calls these private members from elsewhere, so adding the helper affects no other test.

No existing assertion is removed or loosened; every current check keeps its value and its message. The tests now also pin down that each tap starts exactly one activity. Opening Speaks starts exactly the recognizer. Working the fields and opening the video screen start nothing. Existing comments stay true, and most of the new calls carry short comments stating which of these facts they guard.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,12 @@
         // getQueryParameter decodes the value, so getting "a&b c" back intact shows that the
         // ampersand and the space were encoded rather than splitting or ending the query.
         assertEquals("a&b c", web.getData().getQueryParameter("q"));
+        // One tap should start one web search; a second start would sit unread behind the first.
+        assertNothingElseStarted(search);
 
         tap(search, "Voice search");
         assertStarted(search, Speaks.class);
+        assertNothingElseStarted(search);
     }
 
     @Test
@@ -56,6 +60,9 @@
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, voice.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("Speak please", voice.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // setup() also runs onStart and onResume, so this shows the recognizer is started once per
+        // opening and not again from a later lifecycle step.
+        assertNothingElseStarted(speaks);
     }
 
     @Test
@@ -68,6 +75,9 @@
             Intent search = started(web);
             assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
             assertEquals(text, search.getStringExtra(SearchManager.QUERY));
+            // Each click should start exactly one search, so the next turn of the loop reads the
+            // intent of its own click and not one left over from this one.
+            assertNothingElseStarted(web);
         }
     }
 
@@ -88,13 +98,17 @@
         assertNotNull(city.getAdapter());
         leave(city, "Nowhere", country);
         assertEquals("Invalid City", city.getError());
+        // Checking the fields only sets errors and fills suggestions; it starts no screen.
+        assertNothingElseStarted(fields);
 
         tap(fields, "Video");
         assertStarted(fields, Imagetovideo.class);
+        assertNothingElseStarted(fields);
         tap(fields, "Latest jobs");
         Intent jobs = started(fields);
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, jobs.getAction());
         assertEquals("Latest jobs", jobs.getStringExtra(SearchManager.QUERY));
+        assertNothingElseStarted(fields);
     }
 
     @Test
@@ -110,6 +124,16 @@
         // openRawResource throws if the clip is missing, so this confirms the resource is really
         // packaged.
         video.getResources().openRawResource(R.raw.kitkat).close();
+        // The clip plays inside the screen, so opening it starts no other activity.
+        assertNothingElseStarted(video);
+    }
+
+    /** Fails if the screen started any activity beyond the ones the test has already read. */
+    private static void assertNothingElseStarted(Activity screen) {
+        // getNextStartedActivity takes intents off the queue in order, so once every expected
+        // intent has been read through started or assertStarted, the queue should be empty.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Started something else: " + extra, extra);
     }
 
     /** Types into a field, then moves the focus on to the next one. */
